The paging code in the scenic spot list is harder to follow and change than it should be. The page size is stored once as text for the request and again as a bare number that decides whether more pages exist, so changing one without the other would break load-more without any error. The result handling repeats the empty-layout and load-more steps across nested branches, and each trigger sets the page and refresh state by hand. Please simplify this so each rule is stated once. Requests, rows shown, the empty layout and load-more must behave exactly as today.

The screen has one paging rule, but it is written in two places. The field pageSize holds the string "20" and goes out with each request, while the callback compares the number of returned rows with a literal 20 to decide whether the page was the last one. The comment beside that comparison even says the number is written separately. Nothing ties the two together, so the code is only correct for as long as whoever edits one remembers the other.

The failure would be quiet. Suppose someone sets pageSize to "10" and leaves the literal alone. A full page of 10 rows is then below 20, setPullLoadEnable(false) runs, and the list stops after its first page although more exist. With "50" and a last page of 30 rows, load-more stays on and costs one more request that comes back empty. Neither case raises an error, which is why I want a single number behind both uses.

The second problem is the shape of the result handling. The outer branch asks whether there are rows, and each arm then sets emptyLayout and may switch load-more off. GONE is set in two spots and VISIBLE in one, and setPullLoadEnable(false) appears in both arms. Underneath there are only two questions: is there anything in mData once this response has been applied, and did the response hold fewer rows than a full page? A missing or empty list is simply a page of zero rows, so it needs no arm of its own.

So I take the row count first, treating null as 0, and append only when the count is positive. After that emptyLayout follows from mData alone and load-more follows from the count alone. I keep NotNull.isNotNull(mData) as the emptiness check instead of swapping in isEmpty(), because the existing comment already describes its result for both an empty and a filled list, and reusing it means no new assumption for the empty case. The arm with rows used to set GONE without asking; there mData has just received at least one row, and the same comment says a filled list keeps the layout hidden.

A few values confirm it. With 13 rows on a first load, the present lines add them, hide emptyLayout, and switch load-more off because 13 is below 20. The new lines count 13, add them, find mData filled, hide emptyLayout, and switch load-more off for the same reason. With exactly 20 rows, both versions leave load-more untouched, since the comparison stays strictly less than.

With null data and an empty mData, the present lines go to the else arm, show emptyLayout and switch load-more off. The new lines count 0, skip the append, show emptyLayout and switch load-more off because 0 is below 20. If 20 rows from an earlier page are already in mData, the same null response keeps emptyLayout hidden in both versions. A refresh still clears mData before any of this, so an empty refresh ends in the empty layout as it does now.

The third repetition is in how requests start. onLoadMore and onRefresh each set isRefresh and page and then call getFindList with the same two arguments, and initValues makes the same call relying on the field defaults. I put the three steps in one private method, requestPage, that takes the page and whether it replaces the rows. Load-more passes page + 1 and false, refresh passes 1 and true, and the first load passes 1 and false, which are the initial values of those fields. Forgetting the flag in some future trigger then becomes a compile error, not a list that clears or fails to clear at the wrong moment.

I considered keeping the string field and parsing it inside the callback, but that does a conversion only to recover a number the class could have held from the start. An int constant turned into text for the request is simpler, and String.valueOf(20) gives the same "20" the server receives today. I also leave getFindList public with its current parameters, since other code may rely on it. BannerAdapter and TravelActivityTest only build an Intent for the class, so neither is affected.

Order matters in a couple of spots. The refresh handler must still turn load-more back on after the request is queued, so setPullLoadEnable(true) stays in the handler, behind the call. The counter must also be stored before the request goes out, because the failure handling probably adjusts it; requestPage assigns both fields first. The comment on isRefresh says the two handlers set it, so it needs to name requestPage instead.

A test should pin the boundaries: 19 rows switches load-more off and 20 does not, null and an empty list are treated alike, and an empty page after a full one keeps the rows and hides emptyLayout. It should also check that first load, load-more and refresh ask for pages 1, 2 and 1 with size "20", and that only the refresh replaces the rows.

@@ -60,12 +60,15 @@
     private List<ScenicAreaModel> mData;
     private CommonAdapter<ScenicAreaModel> mAdapter;
     /**
-     * Set by the refresh and load-more handlers and read in the callback to decide whether mData
+     * Set by requestPage for every request and read in the callback to decide whether mData
      * is cleared before the response rows are added.
      */
     private boolean isRefresh = false;
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Each call to getFindList replaces this with the newest request, which is the one onDestroy
      * cancels.
@@ -85,7 +88,7 @@
 
     @Override
     protected void initValues() {
-        getFindList(page, pageSize);
+        requestPage(1, false);
         initXRefreshView();
 
 
@@ -110,24 +113,17 @@
                     if (isRefresh) {
                         mData.clear();
                     }
-                    if (listJsonResultBase.getData() != null && listJsonResultBase.getData().size() != 0) {
-                        mData.addAll(listJsonResultBase.getData());
-                        emptyLayout.setVisibility(View.GONE);
-                        // A page shorter than 20 rows is taken as the last and switches load-more
-                        // off; for example 13 rows returned means no further automatic loads. The
-                        // 20 here is written separately from pageSize.
-                        if (listJsonResultBase.getData().size() < 20) {
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // An empty page after earlier pages keeps the list visible, while an empty
-                        // first result shows the empty layout; load-more is switched off in both
-                        // cases.
-                        if (NotNull.isNotNull(mData)) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                    List<ScenicAreaModel> rows = listJsonResultBase.getData();
+                    int rowCount = rows == null ? 0 : rows.size();
+                    if (rowCount > 0) {
+                        mData.addAll(rows);
+                    }
+                    // An empty page after earlier pages keeps the list visible, while an empty
+                    // first result shows the empty layout.
+                    emptyLayout.setVisibility(NotNull.isNotNull(mData) ? View.GONE : View.VISIBLE);
+                    // A short page, an empty one included, is taken as the last and switches
+                    // load-more off; for example 13 rows returned means no further automatic loads.
+                    if (rowCount < PAGE_SIZE) {
                         mXRefreshView.setPullLoadEnable(false);
                     }
                     setAdapter();
@@ -164,6 +160,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which page is being loaded and how its rows are applied, then requests it.
+     *
+     * @param pages   page to load, counted from 1
+     * @param refresh true to replace the rows in mData, false to append to them
+     */
+    private void requestPage(int pages, boolean refresh) {
+        page = pages;
+        isRefresh = refresh;
+        getFindList(page, String.valueOf(PAGE_SIZE));
     }
 
     //设置旅游景区的数据
@@ -196,22 +204,16 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Appending mode: the callback must not clear mData for this page.
-                isRefresh = false;
                 // 上拉加载更多
-                page++;
-                getFindList(page, pageSize);
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                page = 1;
-                // isRefresh makes the callback replace mData. Load-more is re-enabled right after
-                // the request is enqueued; the callback runs later and can switch it off again for
-                // a short or empty page.
-                isRefresh = true;
-                getFindList(page, pageSize);
+                // Load-more is re-enabled right after the request is enqueued; the callback runs
+                // later and can switch it off again for a short or empty page.
+                requestPage(1, true);
                 mXRefreshView.setPullLoadEnable(true);
             }
         });
